The relative time in a TimeAgo view is only right at the moment its text is set. If a chat screen stays open, or the user leaves it and comes back, the phrase still describes the old elapsed time. A timestamp passed to setText should keep its phrase current, to within about a minute, while its window is visible. Hidden views should do no periodic work, and ordinary text should stay untouched.

setText computes timeSpent as Date().time - date.time once, at the moment of the call. The result becomes a phrase, and the timestamp itself lives only in the local someDate. After the call returns, the view has nothing from which it could compute the age again, so the phrase goes stale until some caller sets the text once more. Chat item headers and messages both hold a TimeAgo, and those are screens that people probably leave open for a while.

The view has to remember the timestamp, so I keep it in a private timestamp property. setText clears it on entry and stores someDate only once parseUtcDate has returned a date. An empty string, the string "null" or text that does not parse therefore leaves it null, and the periodic work has nothing to render. A refresh goes back through setText with the stored string, so the phrase rules stay in one place. The single-argument setText also reuses the buffer type that TextView already holds, so I do not need to store that.

For scheduling I prefer onWindowVisibilityChanged to the attach and detach callbacks. A view in a stopped activity can stay attached, and it would keep waking up for a screen nobody sees. The visibility callback covers that case, and it also reports GONE on detach if the window was not already gone. Each call removes the pending refresh first, so two schedules cannot run side by side. When the window becomes visible I run the refresh immediately, which corrects a phrase that aged in the background. One minute is a sensible interval because minutes are the smallest of the units that the comment beside timeSpent describes.

Take a timestamp that is 10 minutes old when it is set. Today timeSpent is about 600,000 ms, and the phrase still reflects that value half an hour later. With the refresh, the same view computes about 2,400,000 ms at that point, without any caller acting. "Pinned", on the other hand, is not a date: timestamp stays null, and the runnable only reschedules itself. Callers can notice two things: text watchers now fire on each refresh of a timestamp, and any state that setText reads is picked up at that moment too.

One limit concerns construction. The superclass constructor can call setText before this class's property initializers run, so a timestamp written directly in a layout may not be remembered. It is still rendered, and the next setText call starts the tracking. A test should set a timestamp on a view in a visible window, advance the clock and the main looper, and expect the phrase to change. It should also check that a hidden window stops the refreshes, that becoming visible again updates the phrase at once, and that replacing a timestamp with "Pinned" leaves "Pinned" in place after several minutes.

@@ -46,7 +46,34 @@
         }
     }
 
+    /**
+     * The timestamp behind the current phrase, or null when the text is not a date. It is kept so
+     * that the phrase can be computed again later.
+     */
+    private var timestamp: String? = null
+
+    /**
+     * Renders the timestamp against the current clock and schedules the next run. Text that is not
+     * a date is left alone.
+     */
+    private val refresh = object : Runnable {
+        override fun run() {
+            timestamp?.let { setText(it) }
+            postDelayed(this, TimeUnit.MINUTES.toMillis(1))
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removing the pending run first keeps a single schedule, and none while hidden.
+        removeCallbacks(refresh)
+        if (visibility == VISIBLE) {
+            refresh.run()
+        }
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
+        timestamp = null
         var timeAgo = ""
 
         try {
@@ -55,6 +82,8 @@
             val someDate = text.toString().takeIf { !it.isNullOrEmpty() && it != "null" }
             if (someDate != null) {
                 parseUtcDate(someDate)?.let { date ->
+                    // Only text that parsed as a date is refreshed later.
+                    timestamp = someDate
                     val timeSpent = Date().time - date.time
                     // All three units are truncated from the same elapsed value, so 90 minutes
                     // gives days 0, hours 1 and minutes 90. A future date gives negative values,
